A fasting history record can only give its length as the stored text in totaltimeofFast, such as "15h 00m". It cannot report how long the fast lasted as a number, even though it carries startTime and endTime. So every screen that needs to compare, sum or rank fasts has to work out the arithmetic or parse that text itself. The record should report its own length in milliseconds from its times, read its stored label back into a number, and rewrite the label from its times when asked. Parcel layout and existing getters and setters must not change.

Today HistoryData is a plain carrier. It holds startTime and endTime as longs and holds totaltimeofFast as a String, and it exposes each of them through a getter and a setter. Nothing in the class relates the two. The label is whatever a caller stored, and the times are whatever a caller stored. The record itself cannot tell anyone how long the fast was. A caller who wants a number has to subtract startTime from endTime and decide what to do when endTime is still 0. A caller who only has the label has to parse "15h 00m" by hand.

That label format is not a guess. The timeline test asserts that a saved record returns "15h 00m" from getTotaltimeofFast, so whole hours, a space, and two-digit minutes is the form the program already stores. Reward screens probably want a longest fast or a total, and asking the database for the longest fast by history date is already one such use. Comparing those labels as strings gives wrong answers: "9h 00m" sorts after "15h 00m". So there is a real gap. The record that owns the data should be the one place that turns it into a number.

I want three things from the class. First, a duration derived from the two timestamps. Second, a parser that turns the stored label back into milliseconds. Third, a way to rewrite totaltimeofFast from the timestamps so that the label and the times can be brought back in line. A matching formatter goes with the parser so that both directions share one layout. I keep that layout in a single private constant, "%dh %02dm".

The derived duration needs a clear rule for incomplete data. A running fast has a start but no end yet, and endTime is a long that defaults to 0. A record built by the no-argument constructor has neither time. I treat the range as present only when startTime is above 0 and endTime is strictly greater than startTime. In every other case the duration is 0, never negative. A reversed range could come from an edit where the user picks an end before the start. It should not produce a negative length that then feeds into sums. Equal start and end also counts as no range, which is harmless because the length would be 0 anyway.

For the label I use TimeUnit to convert milliseconds to minutes, then split the minutes into hours and remainder. Seconds are truncated, not rounded. A fast of 54,059,999 ms is 900 whole minutes and formats as "15h 00m", the same as exactly 54,000,000 ms. Rounding would let a fast that is 30 seconds short of a goal display as having met it, so truncation is the safer choice. Hours are not capped or padded, so a 100-hour fast formats as "100h 05m" if it has five extra minutes. I format with Locale.US so that the digits stay ASCII whatever the device language is. Otherwise the parser in the same class could fail to read back a label this class itself wrote.

The parser is deliberately strict but forgiving of spacing. It trims the text, requires an 'h' that is not the first character, and requires the text to end in 'm'. It then parses what sits before the 'h' and what sits between the 'h' and the final 'm'. Both "15h 00m" and "15h00m" read as 54,000,000 ms. Null, empty text, "h 5m", "15h m", a negative hour count and minutes of 60 or more all return -1. I return -1 rather than 0 so that a caller can tell a broken or foreign label from a genuinely zero-length fast. A NumberFormatException from Long.parseLong is caught and mapped to the same -1, so no exception leaks out of what is only a read of stored text. A plan label such as the one held in timeofFast is a different column. If someone passes one in by mistake, it simply comes back as -1.

On top of those static helpers the instance gets three small readers. The first is the range duration in milliseconds, plus the same figure in whole minutes. The second is the stored label parsed into milliseconds. The third is an effective duration that prefers the timestamps and falls back to the label. The preference order matters. The timestamps are the primary data and the label is a rendering of them, so when both exist the timestamps win. The fallback covers rows that only ever had a label, and there it returns 0 rather than -1. That way, code summing effective durations never subtracts from its total because of a bad row.

The rewrite method only touches totaltimeofFast when the range is valid, and it returns whether it did. For a running fast with endTime 0 it returns false and leaves the existing label alone. Overwriting a meaningful label with "0h 00m" just because the end time has not been filled in yet would destroy data. I considered having setStartTime and setEndTime refresh the label automatically. I rejected that because the fields are public and DemoDB assigns endTime directly. An automatic refresh would fire for some paths and not others, and it would also change what getTotaltimeofFast returns for existing callers. For example, a caller that sets its own total string and then sets times would see its string replaced. Keeping the refresh explicit changes nothing that callers get today.

Nothing here touches the Parcel. The constructor that reads from the Parcel and writeToParcel still move the same ten values in the same order. The new constant is static, so it is not part of the instance state and is not written. Every helper derives its result from fields that are already parcelled. So a record that crosses an Intent extra still yields the same duration on the other side. The comment on the Parcel constructor already warns that a new field must be added in the same position in both methods. Because I add no instance field, that warning needs no change. I do extend the class description so that it says the label layout is "15h 00m" and that the duration helpers are derived values that are not parcelled.

Two examples show the difference. Take a record with startTime 1,000,000 and endTime 55,000,000. Today a caller asking it for its length gets nothing but whatever string happens to be in totaltimeofFast. After the change, the range duration is 54,000,000 ms, the minute count is 900, and a refresh sets the label to "15h 00m" and returns true. Now take a record with startTime 1,000,000, endTime 0 and a stored label of "16h 30m". The range duration is 0 and a refresh returns false, leaving "16h 30m" in place. The label parses to 59,400,000 ms, and the effective duration is 59,400,000 ms because the label is the only usable source.

The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. No existing signature changes. getFastHour, getTotaltimeofFast, isIsforInssert and the rest behave exactly as before. The lines in AddFast, DemoDB, TimerFragment and RewardActivity that read or write these fields keep compiling and keep getting the same values.

A test should pin down a few things. formatDuration and parseDuration should round-trip values such as 0, 54,000,000 and a 100-hour-plus length. Formatting should truncate: 54,059,999 ms must give "15h 00m". The parser should return -1 for null, "", "15h m", "-1h 00m" and "2h 60m". The range duration should be 0 when endTime is 0 and when endTime is before startTime. The refresh should return false and leave the label untouched for a running fast. A parcel round trip should still reproduce every field, so the format is shown to be unchanged.

@@ -8,10 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of FastHistory. It travels between screens as an Intent extra, so every field is
  * written to and read from the Parcel in the same order. timeofFast holds the plan label
  * (HourofFast column) and is exposed as getFastHour/setFastHour.
+ *
+ * totaltimeofFast is stored text laid out like "15h 00m". The duration helpers derive the same
+ * figure from startTime and endTime or read it back from that text; they add no state, so
+ * nothing extra is parcelled.
  */
 public class HistoryData implements Parcelable {
 
@@ -25,6 +32,9 @@
     public String totaltimeofFast;
     public long historyDate;
     public boolean isforInssert;
+
+    /** Layout of totaltimeofFast labels such as "15h 00m": whole hours, then padded minutes. */
+    private static final String DURATION_LABEL_FORMAT = "%dh %02dm";
 
     public HistoryData() {
     }
@@ -127,6 +137,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set and the fast ends after it starts. A running fast has no
+     * endTime yet, so it has no range.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the fast in milliseconds, taken from startTime and endTime. Returns 0 when the
+     * range is missing or reversed rather than a negative length.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whole minutes of getDurationMillis; leftover seconds are dropped.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public String getNote() {
         return note;
     }
@@ -151,6 +187,38 @@
         this.totaltimeofFast = totaltimeofFast;
     }
 
+    /**
+     * totaltimeofFast read back into milliseconds, or -1 when the label is missing or not in
+     * the "15h 00m" layout.
+     */
+    public long getTotalTimeMillis() {
+        return parseDuration(totaltimeofFast);
+    }
+
+    /**
+     * Length of the fast in milliseconds, preferring startTime and endTime and falling back to
+     * the stored totaltimeofFast label. Returns 0 when neither is usable.
+     */
+    public long getEffectiveDurationMillis() {
+        if (hasTimeRange()) {
+            return getDurationMillis();
+        }
+        long fromLabel = getTotalTimeMillis();
+        return fromLabel < 0 ? 0 : fromLabel;
+    }
+
+    /**
+     * Rewrites totaltimeofFast from startTime and endTime. Does nothing and returns false when
+     * the range is missing, so an existing label is never replaced by "0h 00m".
+     */
+    public boolean refreshTotalTimeFromRange() {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        totaltimeofFast = formatDuration(getDurationMillis());
+        return true;
+    }
+
     public long getHistoryDate() {
         return historyDate;
     }
@@ -166,4 +234,42 @@
     public void setIsforInssert(boolean isforInssert) {
         this.isforInssert = isforInssert;
     }
+
+    /**
+     * Formats a length in milliseconds the way totaltimeofFast is stored, for example
+     * 54000000 becomes "15h 00m". Seconds are dropped, not rounded; negative lengths count as 0.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(durationMillis, 0));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, DURATION_LABEL_FORMAT, hours, minutes);
+    }
+
+    /**
+     * Reads a label such as "15h 00m" back into milliseconds. Returns -1 when the text is null,
+     * empty or not in that layout, so callers can tell a bad label from a zero-length fast.
+     */
+    public static long parseDuration(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        int hourMark = text.indexOf('h');
+        if (hourMark <= 0 || !text.endsWith("m")) {
+            return -1;
+        }
+        String hourPart = text.substring(0, hourMark).trim();
+        String minutePart = text.substring(hourMark + 1, text.length() - 1).trim();
+        try {
+            long hours = Long.parseLong(hourPart);
+            long minutes = Long.parseLong(minutePart);
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
